Only a caller that passes an activity directly to the match list's intent builder can get a result back. A fragment has no way to launch the list as itself, although the builder already has launch paths for both fragment types, and a themed context wrapped around an activity silently loses its request code. Let intentBuilder accept a framework or a support fragment and return the result to it, and deliver results for wrapped contexts to the activity underneath. Launch options should survive a support fragment's start that wants no result. Existing context callers must behave as today.

The builder's startForResult already looks as if it serves fragments. It checks fragmentSupport_ first, then fragment_, and only then looks at the context. Yet the one constructor takes a Context and hands it straight to super, and the static intentBuilder takes a Context too. Nothing ever gives either field a value, so both are always null and the first two branches never run. The launching half of the feature exists, but no caller can reach it.

The consequence is a real limit for any fragment that wants the user to pick an entry from the list. Today it has to pass its activity as the context. With request code 7 that lands in the Activity branch, so the answer arrives in the activity's onActivityResult, and the activity has to pass it on by hand. The fragment asked the question but does not get the reply, which defeats the purpose of having fragment branches at all.

A second gap sits in the same method. The test for an Activity is a plain instanceof on the context. A ContextThemeWrapper around an activity, which a themed view commonly hands out, is not itself an Activity. It drops to the last branch, which calls startActivity and ignores the request code. The list opens normally, so nothing at the launch tells the caller that a reply will never come.

Both gaps are the same need: whoever opens the list for a result should get that result, even when it is not an activity passed in directly. I want to close them together, because they meet in one method and share one rule about who launches. Leaving the wrapper case behind would keep a silent loss right beside the newly reachable fragment paths.

For fragments, the natural shape is two more overloads of intentBuilder and two matching constructors. Each constructor passes the fragment's getActivity() to super as the context and keeps the fragment in its field. Every other part of the builder then works unchanged: keyword, radius and city still write extras into the same intent, and PostActivityStarter still receives a context that is an activity. A setter on the builder would be weaker, because a caller could set both fragments, or pair a fragment with an unrelated context.

The overloads do not disturb current callers. TargetMapActivity calls intentBuilder(this), chains keyword, radius and sometimes city, and ends with start(). An activity is a Context and neither kind of fragment, so overload resolution still picks the Context version, both fragment fields stay null, and the launch reaches the same Activity branch with the same arguments. Only a bare null literal would become ambiguous, and that could never have produced a usable intent anyway.

Making the support branch reachable exposes a flaw in it. It calls the two-argument startActivityForResult, so lastOptions would vanish, while the framework fragment branch passes options from Jelly Bean on. There may be a support overload that takes options, but whether it exists depends on the support library version, which I would have to check, so I do not want to lean on it. What I can rely on is the ActivityCompat call the method already uses for activities.

That call is enough when no result is wanted. With a negative request code there is no reply to route, so it does not matter whether the fragment or its activity does the launching. In that case, and only when options are present, I launch through the activity and the options survive. When a result is wanted the fragment must launch, and the options are still dropped. I accept that limit and state it in a comment, because losing an animation is far milder than sending the answer to the wrong receiver.

For wrapped contexts I need a small helper that peels ContextWrapper layers until it meets an Activity. An Activity is itself a ContextWrapper, so the check for Activity has to come before the unwrapping step, otherwise the loop would walk straight past it. An application or service context is also a wrapper, but its base is neither an activity nor another wrapper, so the loop ends and the helper returns null. A null base context ends it the same way, since instanceof is false for null.

I limit the unwrapping to request codes of zero or more. A plain start through a wrapper works today by calling startActivity on that wrapper, and a wrapper may override that method for its own reasons. Keeping negative codes on the old path means such launches do exactly what they do now. start() probably arrives here with a negative code, so everyday launches from themed contexts should not notice anything.

Take a ContextThemeWrapper around an activity and request code 12. Under the present code the context is not an Activity, the last branch runs, and 12 goes nowhere. Under the new code both fragment fields are null, the direct Activity test fails, and 12 passes the zero-or-more test. The helper then unwraps one layer, finds the activity, and ActivityCompat launches from it with 12, so that activity gets the reply. With code -1 the same wrapper still ends in the last branch.

There are edge cases to accept. A fragment that is not attached has no activity, so building from it fails inside the intent constructor with a NullPointerException; I put the requirement in a comment at the factories and add no separate handling. If the wrapped activity is a FragmentActivity, it probably enforces its own limit on large request codes, which a wrapper caller has so far escaped because the code was thrown away. And delivery to nested support fragments depends on the support library version, so that still has to be checked.

Some comments stop being true and need care. The one describing launch order has to mention the wrapped activity and explain that a given fragment launches the list itself. The one in the last branch says that a non-Activity context cannot receive a result; that now holds only when no activity stands behind the context. The class header should also say which kinds of launcher the builder accepts, since that is where a reader first learns that the builder exists.

Tests should pin down who launches. For each fragment type, a launch with code 7 should be recorded on the fragment with 7 and with the keyword, radius and city extras intact. A support fragment with options and code -1 should launch from its activity with those options. A singly and a doubly wrapped activity with code 12 should both launch from the inner activity, and an application context with 12 should still fall back to startActivity. Finally, a direct activity should behave the same with and without a request code.

@@ -5,12 +5,16 @@
  * setContentView call then makes the notifier call onViewChanged, which looks up the list, the
  * refresh logo and the pull-to-refresh view and then calls setupViews. Extras are read again
  * whenever setIntent replaces the intent, so keyword, radius and city follow the latest intent.
+ *
+ * The builder is made from a context, a framework fragment or a support fragment. When a result is
+ * asked for, it goes back to that fragment, or to the activity that the context is or wraps.
  */
 package com.prinomex.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +110,20 @@
         return new IntentBuilder_(context);
     }
 
+    public static IntentBuilder_ intentBuilder(Fragment fragment)
+    {
+        // The fragment must be attached, because its activity supplies the context for the intent.
+        // A result asked for with startForResult is delivered to the fragment.
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intentBuilder(android.support.v4.app.Fragment fragment)
+    {
+        // Same contract as the framework fragment overload: attached now, and the fragment gets
+        // the result.
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasviews)
     {
@@ -152,18 +170,30 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
     {
 
+        // At most one of these is set, by the constructor that takes that kind of fragment; both
+        // stay null when the builder is made from a context.
         private Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
         @Override
         public PostActivityStarter startForResult(int requestCode)
         {
-            // Launch order is support fragment, then framework fragment, then an Activity context,
-            // then any other context; only the first match is used, so the result returns to that
-            // caller.
+            // A fragment given to the builder launches the list itself, so the result returns to
+            // that fragment. Without one, the order is an Activity context, then an Activity
+            // wrapped by the context if a result is wanted, then any other context.
             if (fragmentSupport_ != null)
             {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                if (requestCode < 0 && lastOptions != null)
+                {
+                    // No result is wanted, so the fragment's activity can launch in its place and
+                    // lastOptions is kept.
+                    ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
+                } else
+                {
+                    // This overload takes no options, so lastOptions is dropped when a result is
+                    // wanted; the result has to reach the fragment rather than its activity.
+                    fragmentSupport_.startActivityForResult(intent, requestCode);
+                }
             } else
             if (fragment_ != null)
             {
@@ -178,9 +208,15 @@
             {
                 ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
             } else
-            {
-            	// A non-Activity context cannot receive a result, so requestCode is ignored and
-            	// the activity is simply started.
+            if (requestCode >= 0 && findActivity(context) != null)
+            {
+                // A themed context, such as a view may hand out, cannot receive a result itself,
+                // but the activity underneath it can.
+                ActivityCompat.startActivityForResult(findActivity(context), intent, requestCode, lastOptions);
+            } else
+            {
+            	// Either no result is wanted or no activity stands behind the context; in the
+            	// second case requestCode is ignored and the activity is simply started.
             	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     context.startActivity(intent, lastOptions);
             	else
@@ -209,6 +245,35 @@
             // Targets MatchListActivity_, so the extras set below are read back by its readExtras.
             super(context, com.prinomex.ui.MatchListActivity_.class);
         }
+
+        public IntentBuilder_(Fragment fragment)
+        {
+            // The fragment's activity serves as the context; the fragment itself is kept so that
+            // startForResult launches from it.
+            super(fragment.getActivity(), com.prinomex.ui.MatchListActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), com.prinomex.ui.MatchListActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        private static Activity findActivity(Context source)
+        {
+            // An Activity is a ContextWrapper too, so it is tested for before the next layer is
+            // peeled off. Application and service contexts run out of layers and give null.
+            while (source instanceof ContextWrapper)
+            {
+                if (source instanceof Activity)
+                {
+                    return (Activity)source;
+                }
+                source = ((ContextWrapper)source).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
